After each load, the code that switches the video list screen between the list and the empty view spells out every view twice, once per outcome, so the two halves can drift apart. State each view's rule once, with exactly the same visible result.

Once the refresh spinner is stopped, the present code branches on data.total > 0 and sets the visibility of recyclerview and rl_empty in both arms, with the values swapped. The empty arm then branches again on arg, and both inner arms repeat the same tv_empty1 lookup and setText call, differing only in the string resource. One yes-or-no fact is therefore spread over six view lookups, and someone changing one arm has to remember its mirror image in the other.

The two visibilities are always opposites, so each can be one assignment that depends on a single boolean, and the message can be one choice of resource followed by one setText. I could collapse this in place, but it sits inside the coroutine that also handles the loaded data, and it needs nothing from there except whether there are videos and which arg applies. A small private function, showListOrEmpty, takes those two values and leaves the load code with one call. I pass arg explicitly because the fragment's own property has the same name, and the text should keep following the value given to the load.

With a total of 10 and arg "tap2", the present lines make the list VISIBLE and rl_empty GONE, and leave tv_empty1 alone; the new ones do the same, because the message step runs only when hasVideos is false. With a total of 0 and arg "tap1", both versions hide the list, show rl_empty and set wu_zhibocanhuifang. Any other arg with a total of 0 still gives wu_zhibohuifang.

The comparison stays strictly greater than zero and stays at the call, next to the comment explaining that the reported total decides. Other fragments create this one with its no-argument constructor, which is unaffected, and the new function is private. A test should pin three cases: a positive total, a zero total with "tap1", and a zero total with another arg, checking both visibilities each time and the message in the two empty cases.

@@ -151,18 +151,16 @@
             swipeLayout.isRefreshing = false
             // The reported total, not the size of this page, decides whether the list or the empty
             // view is shown.
-            if (data.total > 0 ){
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
-            }else{
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
-                if (arg.equals("tap1")) {
-                    requireView().findViewById<TextView>(R.id.tv_empty1).setText(getString(R.string.wu_zhibocanhuifang));
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_empty1).setText(getString(R.string.wu_zhibohuifang));
-                }
-            }
+            showListOrEmpty(data.total > 0, arg)
+        }
+    }
+
+    private fun showListOrEmpty(hasVideos: Boolean, arg: String) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = if (hasVideos) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = if (hasVideos) View.GONE else View.VISIBLE
+        if (!hasVideos) {
+            val message = if (arg.equals("tap1")) R.string.wu_zhibocanhuifang else R.string.wu_zhibohuifang
+            requireView().findViewById<TextView>(R.id.tv_empty1).setText(getString(message))
         }
     }
 
